The card loading task does not give its listener a dependable result. It promises an empty list instead of null only when there is no stored deck at all. Other cases still reach the listener as null or fail in the background: a task started without a deck id, a first stored deck that has no cards, or an id the deck settings cannot resolve. Whatever deck is asked for, the listener should always get a list, empty when there is nothing to show. It should never get null, and a missing id should not fail in the background.

Today `loadCards` reads `params[0]` straight away, and the comment above it says so: with no parameter it throws. The exception is raised inside `runInBackground`. The task then probably never reaches `onResult`, so the listener never hears back and the failure sits in the background thread. A `null` deck id gets no further check. `"deck_custom".equals(null)` is false, so a null id goes on to the deck settings lookup, which has no defined meaning for it.

The custom branch has its own gap. Its comment says that with no stored deck the result is an empty list rather than null. That is the only case the branch handles. When a first deck exists, `decks.get(0).getCards()` is returned as it is, so a deck whose card list was never filled probably hands null to the listener. The settings branch assigns whatever `DeckSettings.getCardsForDeck` returns. For an id the settings do not know, that is probably null as well. In `onResult` only the callback is checked for null, so `callback.onCardsLoaded(result, notifyOnLoad)` can receive a null list. The main activity implements that listener and would have to guard against null itself, which the one comment in the custom branch suggests it should not need to do.

What I want is one rule for the whole method: the listener always gets an `ArrayList`, empty when there are no cards to show. The custom branch already follows this rule for one case, so I am extending an existing promise rather than adding a new behaviour. I also want the rule written where the task's contract is described, in the header comment next to "The first parameter is the deck id". That way whoever starts the task knows what an absent id produces.

I could normalise the result once in `onResult` just before calling the listener. But `loadCards` is protected and can be called on its own, so anything that overrides or reuses it would still see null. A missing parameter would also still throw in the background before `onResult` ran. Handling it inside `loadCards` fixes both. An early return at the top covers a null `params` array, an empty one, and a null first element. A small private static helper then turns a null card list into an empty one, and both branches use it, so the same three lines are not repeated. The helper keeps the wildcard type `ArrayList<? extends Card>` that both lookups already assign to `cards`. That means no casts and no change to what a non-null result looks like. A non-null list is returned as the same instance, not copied.

Edge cases: the result of `DeckManager.getAllDecks()` is only ever checked with `isEmpty()`. I will treat a null list the same way as an empty one, since it means the same thing, that there is no stored deck. An empty but non-null card list from either lookup passes through unchanged. A real deck with cards behaves exactly as before. `notifyOnLoad` is untouched and is still passed alongside the list. Cancellation and `clearCallback` keep working as they do now, because none of that code changes.

Two examples. With `execute()` and no arguments, the present lines throw an `ArrayIndexOutOfBoundsException` from `params[0]` and no result arrives. With the new lines, `loadCards` returns a fresh empty list, and the listener gets that list together with the `notifyOnLoad` value it was set up with. With the id `"deck_custom"` and one stored deck whose `getCards()` yields null, the present lines pass null to `onCardsLoaded`. The new lines pass an empty list. With `"deck_custom"` and no stored deck, both versions give an empty list.

The main activity creates a fresh task, sets the flag and the callback, and clears the callback on the old task. None of that is affected. The setters, their names and their chaining stay as they are. The only change a caller can notice is that null is replaced by an empty list, and that a missing id now gives an empty result instead of an exception.

A test should run `loadCards` with no arguments, with a single null argument, with `"deck_custom"` when no decks are stored, and with an id the settings cannot resolve. It should assert that each result is non-null and empty. It should also check that a known deck still returns the very list instance that the lookup produced.

@@ -1,6 +1,7 @@
 /*
  * Loads a deck's cards in the background and passes them, with the notifyOnLoad flag, to the
- * CardsLoadedListener on the main thread. The first parameter is the deck id. The callback and
+ * CardsLoadedListener on the main thread. The first parameter is the deck id; without one, or
+ * for a deck with no cards, the listener gets an empty list, never null. The callback and
  * flag are set through chainable setters before the task runs. Cancelling or clearCallback removes
  * the listener, so it gets no result.
  */
@@ -34,7 +35,12 @@
 	}
 	
 	protected ArrayList<? extends Card> loadCards(String... params) {
-		// Only the first parameter is read; with none, this throws.
+		// Only the first parameter is read; without one there is no deck
+		// to load and the result is an empty list.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return new ArrayList<Card>();
+		}
+		
 		final String deckId = params[0];
 		ArrayList<? extends Card> cards = null;
 
@@ -43,15 +49,29 @@
 		if ("deck_custom".equals(deckId)) {
 			List<Deck> decks = DeckManager.getAllDecks();
 			
-			// With no stored deck the result is an empty list rather than null.
-			if (decks.isEmpty()) {
+			// With no stored deck, or a stored deck without cards, the
+			// result is an empty list rather than null.
+			if (decks == null || decks.isEmpty()) {
 				cards = new ArrayList<Card>();
 			} else {
-				cards = decks.get(0).getCards();
+				cards = orEmpty(decks.get(0).getCards());
 			}
 		} else {
-			// Any other id is looked up in the deck settings through the application context.
-			cards = DeckSettings.getCardsForDeck(Application.getInstance(), deckId);
+			// Any other id is looked up in the deck settings through the application context;
+			// an id the settings cannot resolve gives an empty list as well.
+			cards = orEmpty(DeckSettings.getCardsForDeck(Application.getInstance(), deckId));
+		}
+		
+		return cards;
+	}
+	
+	/**
+	 * Returns the given cards, or an empty list when there are none, so the
+	 * listener never receives null.
+	 */
+	private static ArrayList<? extends Card> orEmpty(ArrayList<? extends Card> cards) {
+		if (cards == null) {
+			return new ArrayList<Card>();
 		}
 		
 		return cards;
